The refined practice test reaches papers and options by shown position and by option text, but its helpers never confirm that a step did what it was meant to. A wrong row position or a mistyped option only fails later and somewhere else: a title mismatch at a shifted position, a stale status dialog, or a judgement that never starts. The chapter, section, paper and answer steps should each fail at the step that went wrong, with a message naming the position or text. The first test should also check that locked chapter 2 is still the last shown row once chapter 1 is fully open.

The test walks the unlock tree by shown position. The `click` helper builds a row view from the adapter, calls `performItemClick` and runs the looper for 200 ms. It checks nothing. Every chapter, section and paper click in both tests goes through it, directly or through `paper`. The only check that a click had an effect is the one after the locked chapter, where the test confirms the count stays at 2.

The header comment already warns that positions shift as rows expand: clicking 0 then 1 opens chapter 1 and its first section, so the first paper lands at 2. That is exactly where a maintainer slips. If the second click hit a row that does not expand, for example a paper or a locked chapter, nothing fails there. The next failure is the `getNode(2).getTitle()` comparison, or in the second test the call to `practise(paper(tree, 2))`. Neither message says that an expansion never happened.

`paper` has a quieter version of the same weakness. It clicks and then reads the tree view's private `tv_exeIn` through reflection. That field is set by whichever paper was clicked last. The first test uses one tree for `paper(tree, 3)` and then `paper(tree, 2)`. Suppose position 2 there were a section rather than a paper. The click would expand it, `tv_exeIn` would still hold chapter 2's dialog button, and the assertion would compare chapter 2's dialog text against "恭喜，本套您已完全掌握". That failure points at the mastery logic, not at the position. And if no paper had been clicked yet in that tree, the field would probably be null, and the first thing to break would be `getRootView()` with a NullPointerException.

`answer` has the text-based version of the problem. For each option string it clicks every row whose text contains it, and it never notices when no row does. A single-choice question answered with a typo such as "1964年" clicks nothing. `iv_sub` is hidden for a single choice, so nothing is submitted, and `AppRun.nextStarted(3000)` is left waiting for a judgement that never comes. The failure that follows is probably a timeout or a null intent passed to `AppRun.start`. Neither names the option that was missing.

I want each of these steps to assert its own effect, so the failure lands on the line that caused it. For chapters and sections I add a small helper, `expand`. It records `tree.getCount()`, clicks through the existing `click`, and asserts that the count grew, with a message naming the position. It also returns how many rows were revealed, which a test can use. I keep `click` as it is, because the locked-chapter step must still be able to click without expecting an expansion. That step goes on using `click` together with its existing toast and count assertions.

I considered finding rows by title instead, so that no position needs to be hard-coded. The tree does not allow that cleanly. Both chapters' papers are titled "第1套", and the sections share the "第一节" prefix. A title search would need scoping by parent, and the adapter gives me only `getNode(i)` with `getTitle` and `getIsLock`, with no visible depth. Positions stay, but each one is now checked where it is used.

For `paper` the natural check is the reverse of `expand`: a paper opens the status dialog and should not change the number of shown rows. I assert that the count before and after the click is equal, with a message saying the row expanded like a chapter or section. I also assert that `tv_exeIn` is not null before returning it. The stale-dialog case above becomes a failure that names position 2. The returned type and the way callers use it do not change, since `practise` and the `getRootView()` text checks still receive the same `TextView`.

In `answer` I keep the contains-based matching and the rule that every matching row is clicked. The comment there says this is deliberate, so a row that also shows its option letter still matches. I only track whether at least one row matched for each option, and assert that straight after the inner loop with the option text in the message. Requiring exactly one match would be stricter than the helper's stated behaviour and could break on option texts that overlap, so I do not. For "键盘", "鼠标", "扫描仪" each text is found and clicked as before, and the submit step is unchanged.

The tests themselves switch every chapter and section click to `expand`. That covers the first open of chapter 1 in both tests; the reopen in the first test, which expands chapter 2 at 1, its section at 2, then chapter 1 at 0 and its section at 1; and the reopen in the second test. The positions stay as they are. Each of these rows really does expand: chapter 1 is open, chapter 2 is open after mastery, and each section holds at least one paper. The locked chapter-2 click before mastery stays a plain `click`, with its toast and count checks untouched.

With the helper in place I can sharpen the first test. The seed bank has a single refined paper in chapter 1, so once chapter 1 and its first section are open, collapsed chapter 2 should be the last shown row and still locked. I assert that `getNode(tree.getCount() - 1).getIsLock()` is "1" right after the two expansions. This ties the earlier lock check at position 1 to the expanded layout. It would also catch expansions that put rows in the wrong place.

Two examples. In the first test the tree starts at a count of 2. `expand(tree, 0)` passes because chapter 1's sections now show, and `expand(tree, 1)` passes because the section's paper shows, leaving "第1套" at 2. If someone changed the second call to `expand(tree, 2)`, that row would be locked chapter 2, not a paper. Today that is not caught there: the click only shows the lock toast, and the failure comes later at the title check, which finds chapter 2 at 2 instead of "第1套". With the change it fails right there: "row 2 opened no rows". In the second test, `answer(exam, "1956年")` behaves exactly as now. `answer(exam, "1965年")` would fail at once with "no option shows 1965年" instead of waiting three seconds for a judgement.

Beyond the helpers, the header comment needs a sentence saying that expansions, paper clicks and option texts are now checked where they happen. Nothing else in the file relies on `click`, `paper` or `answer` behaving loosely. Every existing assertion stays, including the toast, the counts, the titles and all the dialog and summary texts.

@@ -5,7 +5,9 @@
  * and what the tree shows afterwards. The helpers share one piece of state, the intent of the
  * latest judgement, so answer must run before goOn for that same judgement. Tree positions shift
  * as rows expand: clicking 0 then 1 opens chapter 1 and its first section, which puts the first
- * paper at position 2.
+ * paper at position 2. Each step checks its own effect: an expansion must reveal rows, a paper
+ * click must open a dialog without changing the rows, and every option text must be found, so a
+ * wrong position or text fails where it is used rather than at a later, shifted step.
  */
 package wyk8.com.activity;
 
@@ -100,12 +102,33 @@
 		AppRun.run(200);
 	}
 
+	/**
+	 * Clicks a chapter or section row that should open; returns how many rows it revealed. A row
+	 * that reveals nothing (a locked chapter, a paper, an open row that collapses, a wrong position)
+	 * fails here, where the mistake is made, rather than at a later position that no longer holds
+	 * what the test expects.
+	 */
+	static int expand(ListView tree, int position) throws Exception {
+		int before = tree.getCount();
+		click(tree, position);
+		int opened = tree.getCount() - before;
+		assertTrue("row " + position + " opened no rows (" + opened + ")", opened > 0);
+		return opened;
+	}
+
 	/** Clicks the paper at a shown position; returns the status dialog's button. */
 	static TextView paper(PickOutOfTreeListView tree, int position) throws Exception {
+		int before = tree.getCount();
 		click(tree, position);
+		// A paper opens its status dialog and does not expand; a changed count means the position
+		// held a chapter or section, and tv_exeIn would still be an earlier paper's button.
+		assertEquals("row " + position + " expanded like a chapter or section, not a paper", before,
+				tree.getCount());
 		// The click fills the tree view's private tv_exeIn field; the text of that button's root
 		// view gives the whole dialog.
-		return (TextView) field(tree, "tv_exeIn");
+		TextView button = (TextView) field(tree, "tv_exeIn");
+		assertNotNull("row " + position + " opened no status dialog", button);
+		return button;
 	}
 
 	/** Starts the practice from the dialog's button. */
@@ -132,13 +155,18 @@
 		View question = question(exam);
 		ViewGroup rows = (ViewGroup) question.findViewById(R.id.ll_options);
 		for (String option : options) {
+			boolean found = false;
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				// The match uses contains, not equals, so a row whose text also holds its option
 				// letter still matches; every row containing the text is clicked.
 				if (text(rows.getChildAt(i)).contains(option)) {
 					rows.getChildAt(i).performClick();
+					found = true;
 				}
 			}
+			// A text that no row shows would click nothing, and the failure would only surface as
+			// a judgement that never starts; naming the text here points at the real mistake.
+			assertTrue("no option shows " + option, found);
 		}
 		// iv_sub is visible only when the picks must be submitted (a multiple choice); otherwise
 		// the option click alone starts the judgement.
@@ -186,9 +214,12 @@
 		assertEquals(2, tree.getCount());
 		// Position 0 expands chapter 1 and position 1 its first section, which places the first
 		// paper at position 2.
-		click(tree, 0);
-		click(tree, 1);
+		expand(tree, 0);
+		expand(tree, 1);
 		assertEquals("第1套", nodes(tree).getNode(2).getTitle());
+		// Chapter 1 holds the only paper opened so far, so collapsed chapter 2 is the last shown
+		// row and still locked.
+		assertEquals("1", nodes(tree).getNode(tree.getCount() - 1).getIsLock());
 		TextView button = paper(tree, 2);
 		// The dialog's text runs together the section, the paper, the status and the button label.
 		assertEquals("第一节第1套本套试卷您还没有练习过哦！进入练习", text(button.getRootView()));
@@ -224,15 +255,15 @@
 		// Fully mastering chapter 1's only paper unlocks chapter 2.
 		tree = tree(home);
 		assertEquals("0", nodes(tree).getNode(1).getIsLock());
-		click(tree, 1);
+		expand(tree, 1);
 		// With chapter 2 expanded at position 1, its section sits at 2 and its paper at 3.
-		click(tree, 2);
+		expand(tree, 2);
 		assertEquals("第一节 网络概述", nodes(tree).getNode(2).getTitle());
 		assertEquals("第一节第1套本套试卷您还没有练习过哦！进入练习", text(paper(tree, 3).getRootView()));
 		// Chapter 1 is still at position 0; expanding it and its section puts its paper back at 2,
 		// now marked as mastered.
-		click(tree, 0);
-		click(tree, 1);
+		expand(tree, 0);
+		expand(tree, 1);
 		assertEquals("第一节第1套恭喜，本套您已完全掌握再练一次", text(paper(tree, 2).getRootView()));
 	}
 
@@ -240,8 +271,8 @@
 	public void aQuestionAnsweredWrongThenRightIsHalfKnownAndTheSummaryRetestsIt() throws Exception {
 		Activity home = home();
 		PickOutOfTreeListView tree = tree(home);
-		click(tree, 0);
-		click(tree, 1);
+		expand(tree, 0);
+		expand(tree, 1);
 		Activity exam = practise(paper(tree, 2));
 
 		Activity judge = answer(exam, "1956年");
@@ -276,8 +307,8 @@
 		tree = tree(home);
 		// A half-known question leaves the paper not fully mastered, so chapter 2 stays locked.
 		assertEquals("1", nodes(tree).getNode(1).getIsLock());
-		click(tree, 0);
-		click(tree, 1);
+		expand(tree, 0);
+		expand(tree, 1);
 		assertEquals("第一节第1套已掌握1题模糊1题不会0题进入练习疑难点检测", text(paper(tree, 2).getRootView()));
 
 		// The retest opens an exam that holds only the half-known question, hence a views list of
